When an unlock command succeeds while the return-button flag is true, the reply is handled as if a bike had just been locked for return. The app starts the lock status check, the rider gets no "开锁成功" toast, and the out-of-area layout is never posted even if a check entity is stored. A successful unlock should always finish as an unlock, whatever the flag says, and should leave no pending return on the view model that a later command could pick up. Lock replies, with or without the return button, must behave as they do now.

On success, the callback decides what to do next by looking at isClickReturnBtn first and at urlCmd only afterwards. If the flag is true, it sets returnTimeOutType to 2 and calls getLockStatus, whichever command was sent. The comparison with "lockbikewithvoice" that separates a lock from an unlock sits in the else branch, so it runs only when the flag is false. An unlock that carries a true flag therefore never reaches its own handling.

That is wrong because a return only makes sense after a lock. The lock status check is the next step of returning a bike, and a bike that has just been unlocked is not on its way to being returned. The rider sees neither the unlock toast nor the out-of-area layout, and the app goes on to check the lock of a bike that it has just opened. The same method already treats the command as decisive a few lines earlier, where saveReturnAreaType is called only for a lock reply.

The combination looks reachable. The view model subscribes with SetTempLockCallback(urlCmd, this, isClickReturnBtn), so the two values arrive independently and nothing in the constructor ties them together. The flag probably comes from the view model's own property of the same name, which would be stale if an earlier return attempt left it set. I still have to check where that property is reset after a completed return, but the callback should be correct for every pair of values it accepts.

Take urlCmd as "unlockbike", a made-up value that is simply not the lock command, with isClickReturnBtn true and a stored carUnLockCheckEntity. Today this sets returnTimeOutType to 2, calls getLockStatus and stops there. With the command tested first, it posts the entity to onShowOutAreaUnlockLayoutEvent and shows "开锁成功", and getLockStatus is not called. With "lockbikewithvoice" and a true flag, both the present and the new order set returnTimeOutType to 2 and then call getLockStatus.

I will swap the nesting, so that the command picks the lock or unlock side and the flag matters only within it. The smaller alternative is to extend the outer condition to require both a lock command and the flag. That would correct the toast, but it would leave the command tested twice in one decision, and it would offer no natural place to deal with the leftover flag. As the command now drives several decisions, I will compute the comparison once in a private isLockCmd property and use it for the Bluetooth retry message as well, so that all of them agree on what counts as a lock.

Finishing the unlock correctly is not quite enough. If the view model's isClickReturnBtn stays true, the next lock command could be sent with it, and a rider who only wants to pause would be taken into the return flow. The failure path already clears that property, according to the header comment, so a successful unlock that was started with the flag should clear it too. I will do this only when the callback itself received true. An unlock that was started with false then leaves the property alone, including a return that the rider may have begun while the unlock was still in flight.

The order on the unlock side matters and stays as it is: the entity is posted first if there is one, and the toast follows in either case. The flag is cleared before both of them, so anything that reacts to the event no longer finds a pending return. The header comment says that the status check runs whenever the return button started the call, which will no longer be true, so it has to be reworded.

A test should cover the four combinations of command and flag on success. The important one is an unlock with a true flag: it should show "开锁成功", leave returnTimeOutType untouched, never call getLockStatus and end with the view model's flag false. It is worth running that case both with and without a stored entity. A lock with a true flag should still reach getLockStatus with returnTimeOutType already at 2, and a lock with a false flag should only show "锁车成功".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a lock or unlock command, where a urlCmd of "lockbikewithvoice" means lock
  * and any other value is treated as unlock. On success it stores the returned code for locks and
- * uploads a note. It then either checks the lock status, when the return button started the call,
- * or shows a toast. On failure it uploads a note, posts the error and clears the view model's
+ * uploads a note. It then either checks the lock status, when the return button started a lock,
+ * or shows a toast. An unlock never continues a return, so a successful unlock that was started
+ * with the return flag clears that flag on the view model.
+ * On failure it uploads a note, posts the error and clears the view model's
  * isClickReturnBtn. It then sends the error text to a Bluetooth retry, a rental reset, a
  * user-error handler, an image dialog or a toast.
  */
@@ -15,8 +17,11 @@
 
 class SetTempLockCallback(private val urlCmd: String, private val viewModel: UseCarViewModel, private val isClickReturnBtn: Boolean) : ApiSubscriberHelper<String>() {
 
+    // The command alone decides whether a reply belongs to a lock or to an unlock.
+    private val isLockCmd = "lockbikewithvoice" == urlCmd
+
     override fun onResult(serverCode: String) {
-        if ("lockbikewithvoice" == urlCmd) {
+        if (isLockCmd) {
             // Only a lock reply is saved as the return area type; an unlock reply never reads
             // serverCode.
             viewModel.model.saveReturnAreaType(serverCode)
@@ -29,22 +34,27 @@
 
         // Loading is dismissed before the branches, so every success path clears it.
         viewModel.dismissLoading()
-        if (isClickReturnBtn) {//开始走 锁车状态接口
-            // returnTimeOutType is set to 2 before getLockStatus runs, so the status check starts
-            // with it already set.
-            viewModel.returnTimeOutType = 2
-            viewModel.getLockStatus()
+        if (isLockCmd) {
+            if (isClickReturnBtn) {//开始走 锁车状态接口
+                // returnTimeOutType is set to 2 before getLockStatus runs, so the status check
+                // starts with it already set.
+                viewModel.returnTimeOutType = 2
+                viewModel.getLockStatus()
+            } else {
+                viewModel.showSuccessToast("锁车成功")
+            }
         } else {
-            if ("lockbikewithvoice" == urlCmd) {
-                viewModel.showSuccessToast("锁车成功")
-            } else {
-                // The out-of-area layout is posted only when a check entity is stored; a null
-                // entity goes straight to the toast.
-                viewModel.carUnLockCheckEntity?.let {
-                    viewModel.uc.onShowOutAreaUnlockLayoutEvent.postValue(it)
-                }
-                viewModel.showSuccessToast("开锁成功")
+            // A bike that was just unlocked is not being returned, so a flag that came with the
+            // unlock must not reach the next lock command.
+            if (isClickReturnBtn) {
+                viewModel.isClickReturnBtn = false
             }
+            // The out-of-area layout is posted only when a check entity is stored; a null
+            // entity goes straight to the toast.
+            viewModel.carUnLockCheckEntity?.let {
+                viewModel.uc.onShowOutAreaUnlockLayoutEvent.postValue(it)
+            }
+            viewModel.showSuccessToast("开锁成功")
         }
     }
 
@@ -63,7 +73,7 @@
         if ("车辆没有联网" == err || "车辆断网" == err) {
             viewModel.useBlt(
                 err,
-                if ("lockbikewithvoice" == urlCmd) "锁车失败，请打开蓝牙重新尝试" else "开锁失败，请打开蓝牙重新尝试"
+                if (isLockCmd) "锁车失败，请打开蓝牙重新尝试" else "开锁失败，请打开蓝牙重新尝试"
             )
         } else if (err.contains("您未租用该车辆") || "车辆未被租用" == err) {
             viewModel.unUseCar()
